The vertical slider assumes a single finger. If a second finger lands on it during a drag, the value jumps back and forth between the two fingers. Lifting either finger also clears the pressed state, even though the other finger is still dragging. The screen stops following the brush-size slider at that moment. The slider should follow only the finger that grabbed it until that finger is released.

The InputListener in the constructor treats every pointer the same. touchDown sets isTouched to true, moves the value to y / getHeight() and returns true for any pointer. Scene2d then gives touch focus to each finger that lands on the actor, and each of them delivers its own touchDragged and touchUp. When two fingers are on the slider, every drag event from either one calls setProgress. The button jitters between the two positions, and with save true every jump is also written under the prefs key. touchUp sets isTouched to false as soon as any one finger lifts. MainScreen only updates the brush size while progressBarBrushSize.isTouched() is true. After the first finger lifts, the second finger can keep moving the slider and the value changes, but the brush size no longer follows it.

Here is an example with a bar 400 high. Finger A goes down at y = 300, so progress is 0.75. Finger B then goes down at y = 100. Today progress becomes 0.25, and from then on it swaps between whatever A and B report. When A lifts, isTouched turns false while B is still dragging. With the fix, B's touchDown is refused and progress stays at 0.75. Only A's drags move the slider, and isTouched drops only when A lifts.

I want one owning pointer. I keep its index in a field that is -1 while nobody holds the slider. touchDown returns false when another pointer already owns the slider, so the first finger stays in control. touchDragged and touchUp only act for the owning pointer. touchUp also clears the owner so the next touch can take over. An alternative would be to let the most recent finger take over. But then the value would jump on the second touch, and whoever holds the first finger would lose control without warning, so first-come ownership is the natural choice. I keep the isTouched boolean as it is, because draw and isTouched() read it, and the rest of the class needs no change.

Some edge cases need care. Returning false from touchDown means scene2d probably never adds touch focus for the refused pointer, so the guards in touchDragged and touchUp are partly defensive. They are cheap, though, and they make the ownership rule explicit. A cancelled touch focus is delivered as a touchUp for the owning pointer, so the owner is released there too and the slider cannot get stuck as pressed. Behaviour with a single finger or the mouse does not change: the value follows y / getHeight(), it is saved under the key, and isTouched goes true on press and false on release. setProgress and construction are untouched, so prefs handling and the start value work as before.

A test should press with pointer 0 and then with pointer 1 at a different height. It should check that the value still matches pointer 0 and that isTouched stays true. Releasing pointer 1 must not clear isTouched. Releasing pointer 0 must clear it, and a new press with pointer 1 must then be accepted.

@@ -23,6 +23,8 @@
     private String prefsKey;
     private float progress;
     private boolean isTouched;
+    // The pointer that grabbed the slider, or -1 while nobody holds it.
+    private int activePointer = -1;
 
     public ProgressBar(MainScreen mainScreen, float x, float y, float length, String prefsKey, Float defaultProgress) {
         this.prefsKey = prefsKey;
@@ -38,6 +40,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one finger drives the slider; others are ignored until it is released.
+                if (activePointer != -1) {
+                    return false;
+                }
+                activePointer = pointer;
                 isTouched = true;
                 setProgress(y / getHeight(), true);
                 return true;
@@ -45,11 +52,18 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != activePointer) {
+                    return;
+                }
                 setProgress(y / getHeight(), true);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
                 isTouched = false;
             }
         });
